Pull-to-refresh on the home screen reloads categories, category-wise products, offers and the cart summary, but not the banner slider. New or removed banners only show up once the screen is built again. A pull should refresh the slider too, without the blocking "Loading..." dialog that the first load shows. A refresh must leave the slider in a sound state: one indicator dot per banner, with no dots left over from the earlier load. If the server answers with an empty banner list, the banners already on screen should stay.

Today the slider images are requested exactly once, from onCreateView, through callingSlidersApi(). The refresh listener's own comment says so: a pull reloads categories, category-wise products, offers and the cart summary, but not the slider images or the referral code. So the banner strip is the one visual section a pull leaves alone. A user who pulls to see new offers keeps the old banners until the fragment's view is recreated. That is the gap I want to close.

The other loaders already show the pattern to follow. callingCategoryWiseProducts and callingOffersList take a boolean loading. Only a true value opens a progress dialog, and onResume and the pull pass false. Every callback stops the refresh spinner. I'll give callingSlidersApi the same loading parameter. onCreateView passes true, which keeps today's first-load behaviour with the "Loading..." dialog. The refresh listener passes false, so a pull shows only the spinner. dismissProgressDialog stays unconditional in both callbacks, as it is in the other loaders with loading false. The slider callbacks will also call mySwipeRefreshLayout.setRefreshing(false), as the others do.

Calling the loader again is not enough on its own. The slider code was written on the assumption that it runs once per view, and two parts of it break when it runs again.

The first is updateSlider. It builds a fresh dots array and calls sliderDots.addView for each image, but it never empties the LinearLayout first. Say the first load brings 4 images and a pull brings 3. Under the present lines the row would hold 4 + 3 = 7 dot views, and only the last three would be in the dots array that the page listener recolours. The four stale dots would stay there unchanged for good, one of them still marked active. Calling sliderDots.removeAllViews() before the loop fixes this, and the same pull then leaves exactly 3 dots with dots[0] active. removeAllViews is cheap, and on the first load it does nothing, because the row starts empty in the layout.

The second is in setViewPager. Each call registers a new anonymous OnPageChangeListener. It already runs twice today, once from onCreateView with the empty list and once from the slider response, so two identical listeners already recolour the dots on every page change. With refresh, every pull would add one more. I'll turn the listener into a single field and have setViewPager call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added is a no-op on ViewPager, so the first call is safe, and every later call leaves exactly one listener attached.

I considered clearOnPageChangeListeners instead, since it is a single call. It would also drop any listener attached elsewhere, for example by the adapter or a later feature. The remove-then-add pair only touches the listener this class owns, so I prefer it.

While the listener is being reshaped, I'll make onPageSelected tolerate a position with no matching dot. dotCounts is written in two places: from the adapter count inside the posted runnable in setViewPager, and from the image list size in updateSlider. dots is null until the first successful slider response. A page selection that arrives while those disagree would index past the array or dereference null. The listener now returns early when dots is null or position is out of range, and its loop is bounded by dots.length as well as dotCounts. In the normal case the two are equal, so the highlighting is unchanged.

Empty responses need a decision. At present a status 200 with an empty data list sets al_galimages to that empty list and calls setViewPager. updateSlider then sets dotCounts to 0 and throws at dots[0]. The onResponse try block catches it, and the result is an empty slider. On the first load that is harmless, because the slider was empty anyway. On a pull it would wipe banners the user was looking at. I'll follow the rule callingCategoryWiseProducts already uses: only a non-null, non-empty list replaces al_galimages and rebuilds the adapter and dots. For the first load the visible outcome is the same as today, an empty slider, only without the exception. updateSlider also gets a dotCounts > 0 guard around the dots[0] highlight, so it cannot throw even if it is reached with no images.

The no-network branch of callingSlidersApi stays as it is. It shows the network error alert and returns. On a pull without connectivity the spinner is still stopped by the Retrofit loaders' onFailure callbacks, which fail quickly offline. The user also gets an explicit message, which the other silent loaders never give. I am not adding a second connectivity check or changing the alert text.

The referral-code fetch, getWalletDetails, stays create-only. Nothing on this screen displays it, and it writes to preferences, so reloading it on every pull would only add traffic. I'll update the onCreateView comment so it no longer says the slider is fetched only when the view is created.

The auto-advance ticker needs nothing new. mStatusChecker reads viewPager.getAdapter() on each tick, so after a refresh it picks up the new adapter and its count on its own. The posted setAdapter resets the pager to page 0, which matches updateSlider marking dots[0] active. The runnable in setViewPager still sets dotCounts from the new adapter's count, and that now equals the list size updateSlider used.

A test should pin down a few things. After two successful slider responses with 4 and then 3 images, sliderDots has 3 children and the pager has one listener from this class. A status 200 with an empty list leaves al_galimages, the adapter and the dot row untouched. A pull triggers the slider request without opening the progress dialog, while the first load from onCreateView does open it. The spinner goes off after a slider failure. Selecting a page before any dots exist must not throw.

For callers nothing changes in shape. callingSlidersApi is private, the AddCartInterface methods are untouched, and the only visible differences are that the banners refresh on a pull and that empty banner responses no longer clear the slider.

@@ -209,15 +209,17 @@
         // Attaches an adapter over the still-empty image list before any data arrives, so that
         // updateSlider later finds viewPagerAdapter non-null.
         setViewPager();
-        // A pull reloads categories, category-wise products, offers and the cart summary, but not
-        // the slider images or the referral code. Each of those callbacks turns the spinner off,
-        // so it stops when the first response or failure returns.
+        // A pull reloads the slider images, categories, category-wise products, offers and the
+        // cart summary, but not the referral code. The slider reload shows no progress dialog.
+        // Each of those callbacks turns the spinner off, so it stops when the first response or
+        // failure returns.
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         Log.i("SwipeToRefresh", "onRefresh called from SwipeRefreshLayout");
                         mySwipeRefreshLayout.setRefreshing(true);
+                        callingSlidersApi(false);
                         callingCategoriesApi();
                         callingCategoryWiseProducts(false);
                         callingOffersList(false);
@@ -253,9 +255,10 @@
             }
         });
 
-        // Slider images and wallet data are fetched only when the view is created; the other
-        // sections are loaded in onResume.
-        callingSlidersApi();
+        // Slider images and wallet data are first fetched when the view is created, with a
+        // progress dialog for the slider; the other sections are loaded in onResume. A pull to
+        // refresh reloads the slider again, but not the wallet data.
+        callingSlidersApi(true);
 
         getWalletDetails();
 
@@ -323,7 +326,9 @@
 
     /**
      * Wraps the current al_galimages list in a new adapter. The ViewPager receives it through a
-     * post on the scroll view, which runs on the UI thread after the current message.
+     * post on the scroll view, which runs on the UI thread after the current message. The dot
+     * listener is detached before it is attached again, so repeated calls, as on each slider
+     * reload, leave exactly one listener on the pager.
      */
     private void setViewPager() {
 
@@ -336,33 +341,48 @@
                 dotCounts = viewPagerAdapter.getCount();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets every dot to inactive and then marks only the selected page, so just one
-                // dot is highlighted at a time.
-                for (int j = 0; j < dotCounts; j++) {
-                    dots[j].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nonactive_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
+        viewPager.removeOnPageChangeListener(sliderPageChangeListener);
+        viewPager.addOnPageChangeListener(sliderPageChangeListener);
+
+    }
+
+    /**
+     * Recolours the indicator dots when a slide is selected. A page with no matching dot, as
+     * before the first dots are built, leaves the dots unchanged.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (dots == null || position >= dots.length) {
+                return;
+            }
+            // Resets every dot to inactive and then marks only the selected page, so just one
+            // dot is highlighted at a time.
+            for (int j = 0; j < dotCounts && j < dots.length; j++) {
+                dots[j].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nonactive_dot));
+            }
+            dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
 
     //========================== Get Sliders Images ==========================
-    private void callingSlidersApi() {
+    /**
+     * loading decides whether the blocking progress dialog appears: the first load from
+     * onCreateView passes true and pull-to-refresh passes false. The refresh spinner is stopped
+     * on both success and failure.
+     */
+    private void callingSlidersApi(boolean loading) {
 
         // With no network, an error alert is shown and no request is sent; the empty slider stays
         // in place.
@@ -375,25 +395,34 @@
             });
             return;
         }
-        // The progress dialog opened here is dismissed in both onResponse and onFailure.
-        displayProgressDialog(getActivity(), "Loading...");
+        // A progress dialog is opened only for a loading call; dismissProgressDialog runs in both
+        // onResponse and onFailure either way, as in the other loaders.
+        if (loading) {
+            displayProgressDialog(getActivity(), "Loading...");
+        }
         loadedAlready=true;
         RetrofitClient.INSTANCE.getINSTANCE().getSliderImages().enqueue(new Callback<SliderResponse>() {
             @Override
             public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
                 dismissProgressDialog();
+                mySwipeRefreshLayout.setRefreshing(false);
                 try {
                     // A null body or a missing sliders object throws inside the try and is only
                     // logged, leaving the slider unchanged.
                     SliderResponse response1=response.body();
                     Log.d("SliderResponse","---->"+response1.getSliders().toString());
                     if (response1.getSliders().getStatusCode()==200){
-
-                        // The field now points at the server's list, so setViewPager builds a new
-                        // adapter over it and updateSlider adds one dot per image.
-                        al_galimages = response1.getSliders().getData();
-                        setViewPager();
-                        updateSlider();
+                        List<SliderArrayList> sliderList=response1.getSliders().getData();
+                        // A status 200 with a null or empty list keeps the slides already on
+                        // screen, as the category-wise rows do.
+                        if (sliderList!=null && sliderList.size()>0) {
+
+                            // The field now points at the server's list, so setViewPager builds a
+                            // new adapter over it and updateSlider rebuilds one dot per image.
+                            al_galimages = sliderList;
+                            setViewPager();
+                            updateSlider();
+                        }
 
                     }
                 }catch (Exception e){
@@ -404,6 +433,7 @@
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
                 dismissProgressDialog();
+                mySwipeRefreshLayout.setRefreshing(false);
 
             }
         });
@@ -520,13 +550,16 @@
 
 
     /**
-     * Does nothing unless setViewPager has created an adapter. It adds one inactive dot per image,
-     * with 8-pixel left and right margins, and then marks the first dot active. For example, 3
-     * images give dots[0..2], with dots[0] highlighted.
+     * Does nothing unless setViewPager has created an adapter. It first removes the dots of any
+     * earlier load, then adds one inactive dot per image, with 8-pixel left and right margins, and
+     * marks the first dot active. For example, 3 images give dots[0..2], with dots[0]
+     * highlighted, and a later reload with 2 images leaves just two dots in the row.
      */
     private void updateSlider(){
         if (viewPagerAdapter!=null){
             viewPagerAdapter.notifyDataSetChanged();
+            // Without this, every reload would append its dots after the previous ones.
+            sliderDots.removeAllViews();
             dotCounts = al_galimages.size();
             dots = new ImageView[dotCounts];
             for (int i = 0; i < dotCounts; i++) {
@@ -537,7 +570,9 @@
                 params.setMargins(8, 0, 8, 0);
                 sliderDots.addView(dots[i], params);
             }
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+            if (dotCounts > 0) {
+                dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+            }
 
         }
     }
